When a cut path holds more than one contour, such as a letter with a hole in it, the script can mark its contours wrongly. Whether a contour is marked open or closed depends on where the whole path ends, not on where that contour ends. Closed outlines come out as open, and open ones can come out as closed. Each contour should be marked by its own start and end. A move with nothing drawn after it should no longer appear in the script, since today it reads as an empty closed contour. Paths with one drawn contour must come out as they do now.

The loop over a layer's paths copies the segments into a LinkedList and walks them once. For every MOVE_TO it compares the move's end point with the end point of pathSegments.getLast(), the final segment of the entire path. If they match, the MoveTo line is labelled "Closed", otherwise "Open". That is a sound test only when the path has exactly one move and that move comes first.

Nothing in the loop enforces that shape. The MOVE_TO case sits inside the same switch as LINE_TO and CUBIC_TO, so a second or third move in the same path is accepted and starts a new MoveTo line. Compound shapes are the natural source of such paths: a ring, a letter with a counter, a frame with a window. For those, the comparison uses the wrong end point for every contour except the last.

Take a frame given in millimetres. The outer contour moves to (0,0), draws to (254,0), (254,254), (0,254) and back to (0,0). The inner one moves to (50,50), draws round to (200,50), (200,200) and back to (50,50). The last end point of the path is (50,50). Today the outer move compares (0,0) with (50,50) and is labelled "Open", though it returns exactly to its start. The inner move is labelled "Closed", correctly. After the change each move is compared with the last end point of its own run, and both are "Closed".

The mistake also goes the other way. A path that moves to (0,0), draws to (254,0), moves to (254,254) and draws to (0,0) contains two separate open lines. Today the first move compares (0,0) with the path's final point, also (0,0), and comes out as "Closed". The second compares (254,254) with (0,0) and is "Open". With a per-contour test the first run ends at (254,0), so both are "Open".

A trailing move makes things worse. If a closed outline is followed by a lone move elsewhere, getLast returns that move. The outline is then labelled "Open", while the lone move equals itself and is written as "Closed" with no LineTo after it. The script ends up claiming an empty closed contour and denying the real one. I don't want to keep that line: a move with nothing drawn behind it describes no cut, and neither label would be true of it.

The root cause is that the code has no notion of a contour. It has a path and a flat list of segments, and the label needs something in between. So I introduce a small private Contour type that holds the start point and the drawn segments, and a splitContours helper that cuts the flat list at each move. The closed question then belongs to the contour, which has both of the points it needs.

A smaller fix would be to scan forward from each move until the next one, inside the switch. It would give the right label, but it puts a nested search in an already deep loop and still needs a special case for bare moves. Splitting first keeps the two concerns apart: deciding what the contours are, and writing them. The loop in open then reads as move, then segments.

Dropping bare moves falls out of the way the split works. A contour joins the result only when its first drawn segment arrives. Two moves in a row therefore leave only the second as a start, a trailing move leaves nothing, and a path made of a single move writes no lines at all. It also means every contour in the list has at least one segment, so asking for its last segment is always safe.

There is one awkward input I want to leave alone. If a path begins with a line or a curve before any move, the present switch writes its LineTo lines with no MoveTo in front. I doubt the cut file produces that, but guessing a start point would be inventing geometry. The first contour therefore begins with a null start; if something is drawn into it, the loop skips the MoveTo and writes the same LineTo lines as now.

The comparison itself stays an exact Point.equals on the unconverted coordinates, as it is at present. I considered a tolerance, but these points have not been through mm2inches yet, so there is no rounding from this driver to absorb. Calling a small gap closed would change paths that have only one contour, which must not happen.

The drawing cases move unchanged into drawSegment: a line gives one "Corner" line, and a cubic gives two "Bezier" control points followed by a "Corner" end point. splitContours names LINE_TO and CUBIC_TO explicitly rather than using a default branch, because those are the two kinds that produce output. The moveTo helper now takes the closed answer as a boolean and picks the word itself, so the two labels are chosen in one place. The text of the MoveTo line keeps its layout of y, x, label and layer name.

For a path with one move at the front and something drawn after it, the result is identical. Its only contour ends at the path's last segment, which is the very point getLast gives today. The order of lines holds too, since contours are listed in the order their segments occur. The class comment describes paths as a plain run of MoveTo and LineTo lines and names the helpers that depend on open, so it needs to mention contours and the new drawing helper.

Callers are not affected in how they use the driver. The program creates it with the active port of its port manager, and everything I add is private to the class. The visible difference is in the script text alone: corrected labels for paths with several moves, and no line for a move that draws nothing. How the machine software reacts to a corrected label still has to be checked on a compound shape, but an outline that returns to its start is what "Closed" already means here.

Tests should pin the script lines for a handful of paths, probably by running the driver against a folder port and reading the file back. The frame above should give two "Closed" moves, and the pair of lines should give two "Open" ones. A closed outline followed by a lone move should give one "Closed" move and nothing after its last LineTo. A single contour, open and closed, should match today's text exactly, and a contour made of one cubic that returns to its start should be "Closed" with its two "Bezier" lines and one "Corner" line intact.

@@ -1,9 +1,11 @@
 /*
  * Writes an i-cut script file through a folder port, one file per cut file, named after its
  * barcode. open writes a header and inch units, then each registration mark, then each path of
- * each layer as MoveTo and LineTo lines. Coordinates are converted from millimetres to inches and
+ * each layer. A path is split into contours at its moves, and each contour is written as a MoveTo
+ * line, marked Open or Closed by its own start and end, followed by its LineTo lines. A move with
+ * nothing drawn after it is not written. Coordinates are converted from millimetres to inches and
  * written y first, then x. The port, the open flag and the number format are shared state set up
- * in open, which regMark, moveTo and lineTo rely on, so these helpers are only valid after open
+ * in open, which regMark, moveTo, drawSegment and lineTo rely on, so these helpers are only valid after open
  * has run. The cut, settings and roll-server methods do nothing or return fixed values.
  */
 package onyx.cutters.icut;
@@ -14,6 +16,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -88,31 +91,17 @@
 			
 			for(CutLayer layer:cutFile.getLayers()){
 				for(CutPath path:layer.getPaths()){
-					// The segments are copied into a LinkedList so that getLast can reach the
-					// path's final end point for the closed test below.
+					// A path may hold several contours, for example an outline and its holes.
+					// Each one gets its own MoveTo line and its own open or closed mark.
 					LinkedList<IPathSegment> pathSegments = new LinkedList<IPathSegment>(path.getPathSegments());
-					for(IPathSegment segment:pathSegments){
-						switch (segment.getSegmentType()) {
-						case MOVE_TO:
-							Point point = segment.getEndPoint();
+					for(Contour contour:splitContours(pathSegments)){
+						// Segments drawn before any move have no start point to write
+						if(contour.getStart() != null){
+							moveTo(contour.getStart(),contour.isClosed(),layer.getName());
+						}
 							
-							// A path ending where it starts is marked as closed
-							if(point.equals(pathSegments.getLast().getEndPoint())){
-								moveTo(point,"Closed",layer.getName());
-							}else{
-								moveTo(point,"Open",layer.getName());
-							}
-							break;
-						case LINE_TO:
-							lineTo(segment.getEndPoint(),"Corner");
-							break;
-						case CUBIC_TO:
-							// A cubic is written as two Bezier-labelled control-point lines
-							// followed by a Corner line for its end point.
-							lineTo(segment.getFirstControlPoint(),"Bezier");
-							lineTo(segment.getSecondControlPoint(),"Bezier");
-							lineTo(segment.getEndPoint(),"Corner");
-							break;
+						for(IPathSegment segment:contour.getSegments()){
+							drawSegment(segment);
 						}
 					}
 				}
@@ -142,6 +131,37 @@
 			port.close();
 			isPortOpen = false;
 		}
+	}
+	
+	/*
+	 * Cuts the segments of one path into contours, in the order they are drawn. Every move starts
+	 * a new contour. The returned contours all have at least one drawn segment.
+	 */
+	private List<Contour> splitContours(Collection<IPathSegment> pathSegments)
+	{
+		List<Contour> contours = new LinkedList<Contour>();
+		
+		// Collects whatever is drawn before the first move, normally nothing
+		Contour current = new Contour(null);
+		
+		for(IPathSegment segment:pathSegments){
+			switch (segment.getSegmentType()) {
+			case MOVE_TO:
+				current = new Contour(segment.getEndPoint());
+				break;
+			case LINE_TO:
+			case CUBIC_TO:
+				// A contour joins the list with its first drawn segment, so a move that
+				// nothing follows is left out.
+				if(current.getSegments().isEmpty()){
+					contours.add(current);
+				}
+				current.getSegments().add(segment);
+				break;
+			}
+		}
+		
+		return contours;
 	}
 	
 	private void regMark(Point point) throws IOException
@@ -152,8 +172,10 @@
 		port.write(new ByteString("RegMark " + yy + ", " + xx + ", Regmark\n"));
 	}
 
-    private void moveTo(Point point,String label, String layerLabel) throws IOException
+    private void moveTo(Point point, boolean closed, String layerLabel) throws IOException
     {
+        String label = closed ? "Closed" : "Open";
+        
         // write the move command to the i-cut file
         String yy = decimalFormat.format(UnitConvert.mm2inches(point.y));
         String xx = decimalFormat.format(UnitConvert.mm2inches(point.x));
@@ -161,6 +183,22 @@
    
     }
 
+    private void drawSegment(IPathSegment segment) throws IOException
+    {
+        switch (segment.getSegmentType()) {
+        case LINE_TO:
+            lineTo(segment.getEndPoint(),"Corner");
+            break;
+        case CUBIC_TO:
+            // A cubic is written as two Bezier-labelled control-point lines
+            // followed by a Corner line for its end point.
+            lineTo(segment.getFirstControlPoint(),"Bezier");
+            lineTo(segment.getSecondControlPoint(),"Bezier");
+            lineTo(segment.getEndPoint(),"Corner");
+            break;
+        }
+    }
+
     private void lineTo(Point point, String label) throws IOException
     {
         String yy = decimalFormat.format(UnitConvert.mm2inches(point.y));
@@ -196,4 +234,31 @@
 			return false;
 		}
 	}
+
+	/*
+	 * The part of a path between one move and the next: the point moved to and the lines and
+	 * curves drawn from there. The start is null for segments drawn before any move.
+	 */
+	private static class Contour {
+
+		private final Point start;
+		private final LinkedList<IPathSegment> segments = new LinkedList<IPathSegment>();
+
+		public Contour(Point start) {
+			this.start = start;
+		}
+
+		public Point getStart() {
+			return start;
+		}
+
+		public LinkedList<IPathSegment> getSegments() {
+			return segments;
+		}
+
+		// A contour ending where it starts is closed. Only valid once a segment has been added.
+		public boolean isClosed() {
+			return start != null && start.equals(segments.getLast().getEndPoint());
+		}
+	}
 }
